The app wall and full ad tests read the click report as soon as the listener has heard AdClick. Nothing guarantees that the server has recorded click.php by then. The event and the request travel separately, so `requests("click.php").get(0)` can find an empty list and fail for timing reasons rather than for a real defect.

The click checks should wait until the request itself has arrived, as the install check already does. The app wall test should also prove that a row click is reported to the server only once, not just that one report exists.

The two click sections do the same thing. The app wall test clicks the first row, and the full ad test clicks the image. Each then runs `waitFor(() -> events.events.contains("AdClick"))` and goes straight to `requests("click.php").get(0).get("key")` and `.get("type")`. The helper's javadoc says an empty list makes `get(0)` throw. That protects against reading a stale request, but it does nothing to make a fresh one arrive in time.

The cause is that the wait has the wrong target. AdClick is a listener callback inside the library. click.php is an HTTP request that the stub `AdServer` records when it receives it. The library probably fires AdClick when it handles the click, either before sending the report or while it is in flight. Neither order is something the test should depend on. The file's header promises that every assert on requests comes after a wait, but here the wait is on an event, not on the request being asserted.

The install section already does this correctly. It waits on `!requests("install.php").isEmpty()`, then idles and sleeps before counting. I want the click checks to follow the same pattern. I will add one small helper that waits until a request to a given endpoint has been recorded and then returns the first one. Both click sections will call it after the AdClick wait, store the map once and assert key and type on it.

I considered inlining a second `waitFor` plus `get(0)` in each test. That would repeat the same two steps twice, and the helper's javadoc is a natural place to explain why waiting on the event is not enough. I also considered dropping the AdClick wait and waiting only on the request. I would rather keep it, because the event list checked later must contain AdClick, and the wait documents that the listener heard it.

The helper calls `waitFor`, which probably polls with a timeout like the other waits in this file. It returns `requests(endpoint).get(0)`, the earliest recorded request, which is what `get(0)` meant before. So the first click's values are still the ones compared. With the current lines, if the AdClick callback runs before the server records the POST, `requests("click.php")` is `[]` and `get(0)` throws IndexOutOfBoundsException. With the new lines, the same run keeps polling until the list holds the request with key "101" and type "5" in the app wall case, or key "201" and type "6" in the full ad case, and then asserts exactly those values.

There is also a gap in what the app wall test proves. It checks that the first click.php request has the right fields, but never that only one was sent. The row click disables the second row, which suggests the wall guards against double reports. The install section already idles 500 ms and sleeps 300 ms specifically so that a second report has time to arrive. That window fits a click count just as well. So after the install assertions I will also assert that `requests("click.php").size()` is 1. I will rewrite the comment above that section, because it currently says the single size check proves only that install.php is sent once.

I will not add the count to the full ad test. There, only `idle(10)` follows the close click, and that is not a meaningful window for a late duplicate. A weak check there would suggest more than it proves. Its click assertions still gain the request wait.

Edge cases: if the server never records click.php, the test now fails in the wait, probably with a timeout, instead of with an index error. That is a clearer failure. The opened-intent assertions, the event-order lists and the install assertions stay as they are. No check is dropped or loosened. The helper throws Exception like `shownDialog`, and both test methods already declare it. `Map` is already imported.

@@ -47,6 +47,16 @@
         List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> request : AdServer.received()) if (request.get("path").endsWith(endpoint)) found.add(request);
         return found;
+    }
+
+    /**
+     * Waits until a request to the endpoint has been recorded and returns the first one. A
+     * listener event such as AdClick can arrive before the server has recorded the matching
+     * request, so waiting on the event alone may still find an empty list.
+     */
+    private static Map<String, String> firstRequest(String endpoint) throws Exception {
+        waitFor(() -> !requests(endpoint).isEmpty());
+        return requests(endpoint).get(0);
     }
 
     /**
@@ -96,15 +106,17 @@
         assertEquals(View.VISIBLE, wall.findViewById(100 + 66).getVisibility());
         assertFalse(wall.findViewById(200 + 55).isEnabled());
         waitFor(() -> events.events.contains("AdClick"));
-        assertEquals("101", requests("click.php").get(0).get("key"));
-        assertEquals("5", requests("click.php").get(0).get("type"));
+        Map<String, String> click = firstRequest("click.php");
+        assertEquals("101", click.get("key"));
+        assertEquals("5", click.get("type"));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("bazaar://details?id=com.example.chess", opened.getDataString());
         assertEquals("com.farsitel.bazaar", opened.getPackage());
 
         // Installing the clicked package and broadcasting ACTION_PACKAGE_ADDED makes the wall send
         // install.php. The extra idle and sleep give a second report time to arrive, so the size
-        // check of 1 proves it is sent only once, with the package names as a JSON array.
+        // checks of 1 prove that install.php is sent only once, with the package names as a JSON
+        // array, and that the row click was not reported to click.php a second time.
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.chess";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
@@ -115,6 +127,7 @@
         Thread.sleep(300);
         assertEquals(1, requests("install.php").size());
         assertEquals("[\"com.example.chess\"]", requests("install.php").get(0).get("packages"));
+        assertEquals(1, requests("click.php").size());
 
         // Dismissing after a click still appends AdCancel, after AdClick.
         dialog.dismiss();
@@ -140,8 +153,9 @@
         // A click on the image reports type 6 with key 201 and opens the first item's link.
         image.performClick();
         waitFor(() -> events.events.contains("AdClick"));
-        assertEquals("201", requests("click.php").get(0).get("key"));
-        assertEquals("6", requests("click.php").get(0).get("type"));
+        Map<String, String> click = firstRequest("click.php");
+        assertEquals("201", click.get("key"));
+        assertEquals("6", click.get("type"));
         assertEquals("bazaar://details?id=com.example.game",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
